The symptom filter sheet always puts "All Symptoms" at the top of its list. That suits a filter, but it makes the sheet unusable on a screen where the user has to pick one concrete symptom. Callers need a way to open the same sheet without that leading option. The choice must survive the framework recreating the sheet, the way the checked id already does. Every existing way of opening the sheet, including sheets restored from saved state, must keep showing "All Symptoms" exactly as it does now.

Today the sheet builds its radio list in onViewCreated. It takes the default symptoms, sorts them with the comparator when there is more than one, and then always inserts a UserSymptom with DEFAULT_SYMPTOM_ID and the name "All Symptoms" at index 0. The only thing a caller can influence is which option starts checked. That id goes into the fragment arguments under the key "selectedSymptomId" in the one-argument constructor and is read back with requireArguments().getInt. Nothing lets a caller say that the catch-all option does not belong in this particular use of the sheet.

The cause is simply that the insertion is unconditional. The sheet was written for one screen where "everything" is a valid filter. Any other screen that wants a single symptom chosen has to either copy the whole class or accept an option that makes no sense there. The sheet already knows how to carry a caller's choice across recreation through its arguments, so the missing piece is a second argument of the same kind.

I want a second public constructor that takes the checked id plus a boolean saying whether "All Symptoms" is offered. The existing one-argument constructor becomes a delegation to it with true. That keeps every current call, such as new SymptomFilterSheet(activity.selectedSymptom.getSymptomId()) in the toolbar listener, behaving exactly as before. The no-argument constructor stays as it is, because the framework needs it when recreating the fragment and the arguments bundle is restored for it.

The flag goes into the arguments under its own key, and onViewCreated copies it into a public field, includeAllOption. This mirrors selectedSymptomId, which is also a public field overwritten from the arguments. I considered letting callers just set the field before showing the sheet. The doc comment on the constructor already warns that this pattern fails for selectedSymptomId, because onViewCreated overwrites it, and a sheet the framework rebuilds after a configuration change would lose a field-only setting. Keeping the flag in the bundle is the only way it survives recreation, so the field is just a mirror, and its doc comment says that setting it directly has no effect.

Reading the flag uses getBoolean with a default of true. That matters for a bundle that never had the key. Such a bundle can come from the framework restoring a sheet whose arguments were written before this option existed. Today a missing "selectedSymptomId" reads as 0 and checks "All Symptoms". With a default of true for the flag, that same case still shows and checks "All Symptoms", so nothing changes for old state. If I had used the plain getBoolean, a missing key would read as false and silently hide the option. That would be a visible regression.

Both key strings move into private constants next to DEFAULT_SYMPTOM_ID. The existing key keeps the literal value "selectedSymptomId", so bundles already saved by the framework still resolve. I only use the constant so that the constructor and onViewCreated cannot drift apart. The new key is "includeAllOption". The constants are private because nothing outside the sheet should write its arguments directly; the constructors are the intended entry points.

In onViewCreated I read requireArguments() once into a local and pull both values from it. Then the insertion of the "All Symptoms" entry is wrapped in a check of includeAllOption. The existing comment explains that the insertion happens after sorting so the entry stays at index 0. I keep that comment and add that the entry is left out when the caller wants concrete symptoms only. The loop that creates the radio buttons does not change. Each button still gets the symptom id as its view id, the same text colours, the same 24-pixel bottom margin and a click listener built from the sheet and its symptom.

The interesting edge case is the checked option when "All Symptoms" is hidden. The check compares each button's id with selectedSymptomId. If a caller passes DEFAULT_SYMPTOM_ID, which is 0, and hides the option, then no button has id 0, probably because no default symptom uses that id. So every button starts unchecked. The existing comment already says that a non-matching id leaves every button unchecked.

I considered checking the first symptom instead in that case. But that would show a checked state the caller never chose, and the click listener would never fire for it. The screen's own notion of the selection would then disagree with what the sheet shows. Leaving nothing checked is honest, and the user picks one. I state this in the new constructor's doc comment and extend the comment above the check so it covers the DEFAULT_SYMPTOM_ID case.

The class header comment also becomes inaccurate. It says the sheet shows one button per symptom "plus a leading All Symptoms option, with one option checked at start". With the option hidden and id 0 neither half is true. The header now says the leading option is present unless the caller turns it off, and that at most one option starts checked. It also says the arguments carry both the id and the flag, which onViewCreated copies into the two fields.

The doc comment on selectedSymptomId is updated the same way. DEFAULT_SYMPTOM_ID checks "All Symptoms" only when that option is shown. The no-argument constructor's comment now says the restored arguments hold both values.

Two examples. Opening with new SymptomFilterSheet(0) today gives "All Symptoms" first, then the sorted default symptoms, with "All Symptoms" checked. After the change it gives exactly the same, because the one-argument constructor passes true. Opening with new SymptomFilterSheet(0, false) gives only the sorted default symptoms with nothing checked. Opening with new SymptomFilterSheet(id, false), where id belongs to a default symptom, gives the sorted symptoms with that one checked, and no "All Symptoms" row above it.

Callers elsewhere set dataSource on the sheet after constructing it or after finding it by tag. The dev-menu listener casts dataSource, and the show listener casts the owner to this class. None of that touches the constructor arguments or the radio list, so all of it keeps compiling and behaving as now. The fragment tag and the public DEFAULT_SYMPTOM_ID are unchanged.

A test should pin down several things. The one-argument constructor still produces "All Symptoms" at index 0 of the radio group with id DEFAULT_SYMPTOM_ID. The two-argument constructor with false produces a group whose child count is exactly the number of default symptoms, with none having id 0. A sheet recreated from a bundle holding only "selectedSymptomId" still shows the leading option. Finally, with the option hidden and id 0, no RadioButton reports isChecked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of radio buttons, one per default symptom plus a leading "All Symptoms"
- * option, with one option checked at start. The chosen id travels in the fragment arguments from
- * the constructor to onViewCreated, which copies it into selectedSymptomId. onCreateView inflates
+ * Shows a bottom sheet of radio buttons, one per default symptom plus, unless the caller turns it
+ * off, a leading "All Symptoms" option, with at most one option checked at start. The chosen id and
+ * whether "All Symptoms" is offered travel in the fragment arguments from the constructor to
+ * onViewCreated, which copies them into selectedSymptomId and includeAllOption. onCreateView inflates
  * the layout and builds the binding, and onViewCreated then fills its radio group, so the binding
  * is only usable from onCreateView until onDestroyView clears it. Clicks go to a new listener
  * built for each button from this sheet and its symptom.
@@ -38,26 +39,49 @@
 public final class SymptomFilterSheet extends BottomSheetDialogFragment {
 
     /**
-     * Id of the option checked when the sheet opens; DEFAULT_SYMPTOM_ID checks "All Symptoms". It is
-     * kept in the arguments, so a sheet the framework recreates reads it back.
+     * Id of the option checked when the sheet opens; DEFAULT_SYMPTOM_ID checks "All Symptoms" when
+     * that option is shown and checks nothing when it is left out. It is kept in the arguments, so a
+     * sheet the framework recreates reads it back.
      */
     public int selectedSymptomId;
 
+    /**
+     * Whether the list starts with the "All Symptoms" option. Like selectedSymptomId it is kept in
+     * the arguments and copied here by onViewCreated, so setting it directly before showing has no
+     * effect.
+     */
+    public boolean includeAllOption = true;
+
     public UnaryFunction dataSource;
 
-    /** Used by the framework when it recreates the sheet; the arguments then hold the checked id. */
+    /**
+     * Used by the framework when it recreates the sheet; the arguments then hold the checked id and
+     * whether "All Symptoms" is shown.
+     */
     public SymptomFilterSheet() {
         super();
     }
 
     /**
      * Open the sheet through this constructor: onViewCreated overwrites selectedSymptomId from the
-     * arguments, so setting the field directly before showing has no effect.
+     * arguments, so setting the field directly before showing has no effect. The sheet offers
+     * "All Symptoms" as its first option.
      */
     public SymptomFilterSheet(int selectedSymptomId) {
+        this(selectedSymptomId, true);
+    }
+
+    /**
+     * Like SymptomFilterSheet(int), but lets the caller leave out the leading "All Symptoms" option
+     * for screens where one concrete symptom must be picked. With includeAllOption false, a
+     * selectedSymptomId that matches no default symptom, DEFAULT_SYMPTOM_ID included, opens the sheet
+     * with nothing checked.
+     */
+    public SymptomFilterSheet(int selectedSymptomId, boolean includeAllOption) {
         super();
         Bundle arguments = new Bundle();
-        arguments.putInt("selectedSymptomId", selectedSymptomId);
+        arguments.putInt(ARG_SELECTED_SYMPTOM_ID, selectedSymptomId);
+        arguments.putBoolean(ARG_INCLUDE_ALL_OPTION, includeAllOption);
         setArguments(arguments);
     }
 
@@ -105,17 +129,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = requireArguments();
         // A missing key reads as 0, which equals DEFAULT_SYMPTOM_ID, so "All Symptoms" is then the
         // checked option.
-        selectedSymptomId = requireArguments().getInt("selectedSymptomId");
+        selectedSymptomId = arguments.getInt(ARG_SELECTED_SYMPTOM_ID);
+        // A missing flag reads as true, so arguments written before the option existed still show
+        // "All Symptoms".
+        includeAllOption = arguments.getBoolean(ARG_INCLUDE_ALL_OPTION, true);
         ArrayList<UserSymptom> symptomList = SymptomModelKt.getDefaultSymptoms();
         if (symptomList.size() > 1) {
             CollectionsKt.sortWith(symptomList, new ComparatorFactory(26));
         }
         // Inserted after sorting so "All Symptoms" stays at index 0 whatever order the comparator
-        // gives the rest.
-        symptomList.add(0, new UserSymptom(DEFAULT_SYMPTOM_ID,
-                "All Symptoms", 0));
+        // gives the rest. Left out when the caller asked for concrete symptoms only.
+        if (includeAllOption) {
+            symptomList.add(0, new UserSymptom(DEFAULT_SYMPTOM_ID,
+                    "All Symptoms", 0));
+        }
         for (final UserSymptom userSymptom : symptomList) {
             RadioButton radioButton = new RadioButton(requireContext());
 
@@ -135,7 +165,8 @@
             radioButton.setLayoutParams(layoutParams);
             //noinspection DataFlowIssue
             ((RadioGroup) binding.checkBox).addView(radioButton);
-            // If no symptom id matches, every button starts unchecked.
+            // If no symptom id matches, every button starts unchecked; with "All Symptoms" left out
+            // this is also the case for DEFAULT_SYMPTOM_ID.
             if (radioButton.getId() == this.selectedSymptomId) {
                 radioButton.setChecked(true);
             }
@@ -143,4 +174,10 @@
     }
 
     public static final int DEFAULT_SYMPTOM_ID = 0;
+
+    /** Argument key for the id checked when the sheet opens. */
+    private static final String ARG_SELECTED_SYMPTOM_ID = "selectedSymptomId";
+
+    /** Argument key for whether the "All Symptoms" option is shown. */
+    private static final String ARG_INCLUDE_ALL_OPTION = "includeAllOption";
 }
